When the nearby-goods request comes back with nothing, the screen shows a blank list. The "no orders" placeholder in the layout is looked up but never shown. Show that placeholder whenever there is nothing to list, and let a tap on it retry the first page.

In `initContentView` the activity looks up `wudingdan`, the empty-state block of the shared `changefragment` layout, and then never touches it again. In `onSuccess`, a page-1 response clears `dataBeanList` and appends whatever arrived. It then calls `notifyDataSetChanged` and ends the refresh and load-more states. Nothing looks at whether the list ended up empty. For example, if the first request returns 0 items, `dataBeanList` stays empty, `setHasMoreData(false)` is called, and the user gets an empty `ListView` with no explanation. With 7 items the list simply shows 7 rows.

The check belongs right after `notifyDataSetChanged`, because by then `dataBeanList` holds the final contents for this response. Testing `dataBeanList.isEmpty()` is better than testing `data`. A later page that returns nothing must not blank out rows already on screen. Only an empty page 1 can leave the list empty, since that is the only case that clears it. When empty, `wudingdan` becomes visible and `sx` is hidden. When not empty, the reverse applies, so a later successful refresh restores the list.

Hiding `sx` also removes the pull-to-refresh gesture, so the empty state needs its own way back. I give `wudingdan` a click listener that does what `onRefresh` does: set `page = 1` and call `initData()`. I do this rather than leaving `sx` visible under the placeholder, because I cannot be sure how the layout stacks the two views. Mirroring `onRefresh` keeps the retry path consistent with the existing refresh behaviour.

With these changes, an empty page 1 shows the placeholder and hides the list. A page 1 with 7 items keeps the list visible and the placeholder gone. Tapping the placeholder issues a new page-1 request, and if it returns items the list comes back. A test should cover all three cases, plus a load-more that returns nothing after a non-empty page 1, which must leave the list visible.

@@ -58,6 +58,14 @@
 		lv = (ListView) findViewById(R.id.clv);
 		// 无订单
 		wudingdan = (LinearLayout) findViewById(R.id.wudingdan);
+		wudingdan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty placeholder retries from the first page, like a pull-to-refresh.
+				page = 1;
+				initData();
+			}
+		});
 		sx = (SwipeRefreshLayout) findViewById(R.id.sx);
 		loadViewHelper = new SwipeLoadViewHelper<>(sx, lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +129,14 @@
 				}
 
 				shangchengadapter.notifyDataSetChanged();
+				// With nothing to list, the placeholder takes the list's place until a retry fills it.
+				if (dataBeanList.isEmpty()) {
+					wudingdan.setVisibility(View.VISIBLE);
+					sx.setVisibility(View.GONE);
+				} else {
+					wudingdan.setVisibility(View.GONE);
+					sx.setVisibility(View.VISIBLE);
+				}
 				// Both completion calls run whichever request this was, ending the refresh spinner
 				// and the load-more state together.
 				loadViewHelper.completeRefresh();
